The brush cursor misbehaves on values it should tolerate. With the defaults (a colour-sample radius of 1 and a ring width of 4), the filled swatch's dark core gets a negative radius. A brush smaller than the ring width does the same to the outline. A NaN or infinite offset or position is stored as is. Through the offset arithmetic it then stays in the cursor's vertical position for good, even after valid values come back.

The cursor should draw sensibly for tiny, zero or negative sizes and should ignore non-finite input instead of being corrupted by it.

Today the view draws every shape as a pair of circles: a light one at some radius and a dark one at that radius minus `contourWidth`. The swatch for ordinal 1 uses `colorRadius`, the ring uses `radius`, and the offset marker uses `cursorOffsetRadius`. Nothing checks that the subtracted radius is still positive, and the setters store whatever they are given.

The clearest case is the default one. `colorRadius` starts at 1, and `contourWidth` defaults to 4 from the styled attributes, so the dark core of the swatch is drawn at 1 - 4 = -3. A negative radius is not a meaningful circle. Whatever the canvas makes of it, it is not the dark core the comment describes. The same happens to the ring whenever `setRadius` gets a value below `contourWidth`, for example radius 3 gives an inner circle of -1. The marker is fine with the defaults (10 - 4 = 6), but it depends on the same subtraction if a theme sets a thick ring or a small marker.

The second problem is more lasting. `setOffset` does `position.y += (offset - this.offset)` before storing the offset. If a NaN offset arrives, `position.y` becomes NaN and `this.offset` becomes NaN. Every later call then computes `offset - NaN`, which is NaN, so `position.y` never recovers even when sane offsets follow. An infinite offset does the same thing: infinity minus infinity on the next call is NaN. `setPos` would also copy a NaN coordinate straight in. `setRadius` and `setAVGColorRadius` accept NaN, infinity and negatives without complaint.

For the setters, I would rather ignore non-finite input than substitute a value. The previous state is the best guess of where the cursor should be, and a stray bad frame should not move it. For `setOffset` this also keeps `position` and `this.offset` in step, which the comment there relies on: the brush centre `position.y - offset` stays put. For the two radius setters, a negative value has an obvious meaning, "no brush", so I clamp it to 0 instead of dropping it. That way a caller shrinking the brush past zero still sees it disappear instead of freezing at the last positive size. For `setPos` I check both coordinates and leave the cursor where it was if either is not finite.

I do not want to clamp negative offsets. `onDraw` only draws the marker for `offset > 0`, and a negative offset simply shifts the brush downward. That is existing behaviour callers may use, and it is not invalid input.

For drawing, the light/dark pair is written out three times with the same subtraction. Rather than repeating a guard in each place, I fold the pair into one private helper. It takes the centre and outer radius and draws in whatever style the caller has set. It skips everything when the outer radius is not positive, and it skips only the dark circle when the inner radius is not positive. The case 1 / case 0 fall-through stays as it is, with each case still setting its own style before calling the helper. The helper sets the colours, so the order of paint changes is the same as before: light, then dark. A small static `isFinite` helper covers the finiteness checks using `Float.isNaN` and `Float.isInfinite` from the standard library, which work on every platform level the view may run on.

Two examples with `contourWidth` 4. With `colorRadius` 1 and ordinal 1, today's code draws a light disc of radius 1 and then asks for a dark disc of radius -3. With the change, it draws only the light disc of radius 1 and then the outline. With `position.y` 500, `offset` 0 and a call `setOffset(Float.NaN)`, today `position.y` becomes NaN and stays NaN after a following `setOffset(80)`. With the change, the NaN call returns early, and `setOffset(80)` moves `position.y` to 580 and leaves the brush centre at 500, as the comment describes.

A zero radius now draws nothing at all, whereas a stroked circle of radius 0 might previously have left a small light dot. That seems right for a brush of size zero. Callers that pass sane positive radii see identical output. The editor test comparing `outline.radius` with the presenter's radius is unaffected as long as the presenter reports a finite non-negative value, which it probably does. The public fields stay as they are, so code that reads `contour.position` directly keeps working. Direct writes to those fields bypass the setters, but the drawing guard still protects against small or negative radii there.

The comments need to follow the new behaviour. The case 1 comment should say the dark core is left out when it would not be positive. The ring comment should say the same of the dark ring. The marker comment still holds.

A test should pin down that `setOffset(Float.NaN)` leaves `position` and `offset` unchanged, and that `setOffset(Float.POSITIVE_INFINITY)` does too. It should check that `setRadius(-5)` stores 0, that `setRadius(Float.NaN)` keeps the previous radius, that `setPos` with a NaN coordinate keeps the old position, and that `setAVGColorRadius` follows the same rules as `setRadius`. Drawing with a recording or mocked canvas could confirm that no circle is ever requested with a radius at or below zero, for both brush ordinals and with the marker active.

@@ -47,6 +47,11 @@
     }
 
     public void setPos(Point2 position) {
+        // A NaN or infinite coordinate would stick in position and carry into every later offset
+        // change, so such a point is ignored and the cursor stays where it was.
+        if (!isFinite(position.x) || !isFinite(position.y)) {
+            return;
+        }
         this.position.set(position);
         invalidate();
     }
@@ -57,11 +62,20 @@
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        // NaN or infinite radii are ignored; a negative radius means no brush and is stored as 0.
+        if (!isFinite(radius)) {
+            return;
+        }
+        this.radius = Math.max(0, radius);
         invalidate();
     }
 
     public void setOffset(float offset){
+        // A NaN or infinite offset would turn position.y into NaN for good, since every later
+        // change is computed against the stored offset, so such a value is ignored.
+        if (!isFinite(offset)) {
+            return;
+        }
         // position moves by the change in offset, so the drawn brush centre (position.y - offset)
         // stays put while the marker moves. Example: position.y 500 and offset going from 0 to 80
         // give 580; the brush stays at 500 and the marker sits at 580.
@@ -71,7 +85,11 @@
     }
 
     public void setAVGColorRadius(float value){
-        colorRadius = value;
+        // Same rules as setRadius: non-finite values are ignored, negative ones are stored as 0.
+        if (!isFinite(value)) {
+            return;
+        }
+        colorRadius = Math.max(0, value);
         invalidate();
     }
 
@@ -86,23 +104,18 @@
         paint.setStrokeWidth(contourWidth);
         switch (brushType.ordinal()){
             // Ordinal 1 draws a filled disc of colorRadius, light with a dark core contourWidth
-            // smaller, then falls into case 0 for the outline. Any other ordinal draws no brush
-            // circles.
+            // smaller (left out when that would not be positive), then falls into case 0 for the
+            // outline. Any other ordinal draws no brush circles.
             case 1:
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(lightColor);
-                canvas.drawCircle(position.x, position.y - offset, colorRadius, paint);
-                paint.setColor(darkColor);
-                canvas.drawCircle(position.x, position.y - offset, colorRadius - contourWidth, paint);
+                drawTwoTone(canvas, position.x, position.y - offset, colorRadius);
                 // also draws the brush outline below
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(lightColor);
                 // A light circle at radius and a dark one at radius - contourWidth, each stroked
-                // contourWidth wide, form a two-tone ring.
-                canvas.drawCircle(position.x, position.y - offset, radius, paint);
-                paint.setColor(darkColor);
-                canvas.drawCircle(position.x, position.y - offset, radius - contourWidth, paint);
+                // contourWidth wide, form a two-tone ring. A brush no wider than contourWidth
+                // gets only the light circle.
+                drawTwoTone(canvas, position.x, position.y - offset, radius);
                 break;
         }
 
@@ -110,11 +123,28 @@
         // point itself.
         if(offset > 0){
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(lightColor);
-            canvas.drawCircle(position.x, position.y, cursorOffsetRadius, paint);
-            paint.setColor(darkColor);
-            canvas.drawCircle(position.x, position.y, cursorOffsetRadius - contourWidth, paint);
+            drawTwoTone(canvas, position.x, position.y, cursorOffsetRadius);
         }
     }
 
+    // Draws a light circle of outerRadius and a dark one contourWidth smaller around the same
+    // centre in the current paint style. A circle whose radius is not positive is skipped, so a
+    // shape smaller than the ring width shows only its light part.
+    private void drawTwoTone(final Canvas canvas, float cx, float cy, float outerRadius) {
+        if (outerRadius <= 0) {
+            return;
+        }
+        paint.setColor(lightColor);
+        canvas.drawCircle(cx, cy, outerRadius, paint);
+        float innerRadius = outerRadius - contourWidth;
+        if (innerRadius > 0) {
+            paint.setColor(darkColor);
+            canvas.drawCircle(cx, cy, innerRadius, paint);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
